The tests for AppDomainConfig and IOUtils check each path with a single example, so most boundaries go unchecked. Marshalling is exercised at only one Decimal value and one instant. Nothing covers zero, the smallest scale, the unsigned top word, leap days or the last millisecond of a day. The stream wrappers are never tried with offset reads, empty streams or negative bytes. Thread binding and name lookups are checked one way only. I want broader coverage of these behaviours so that a regression at an edge shows up in the tests and not in a caller. Every existing check should stay as it is.

The suite is organised around one test per behaviour, and each test tries one input. For marshalling that means one BigDecimal round trip, the largest negative value with scale 3, and one Calendar round trip set in Tokyo on 1582-10-15. It also reads one hand-built Decimal, `new Decimal(1, 2, 3, true, (byte) 2)`, and one DateTime at 630822816000010000 ticks. Those values were chosen with care, but they leave whole classes of input unchecked. Zero is one. So is a positive value. So is the maximum scale. So is a Decimal whose words have their top bit set when read on their own, and so is a date past February in a leap year. The stream tests have the same gap: one five-byte source, one MemoryStream, and no empty stream or byte above 127.

The purpose is to widen coverage, not to change behaviour. Every new assertion has to follow from what the existing tests already establish about IOUtils, or be plain arithmetic on the .NET forms. I keep every current check exactly as written and only add new assertions and new test methods.

I start with the domain setup. `createAppDomainRegistersItsCallersLoader` already shows that a second call overwrites the stored loader. Nothing shows that the application name and the config file name are overwritten too. A new test calls `createAppDomain("first", loader)` and then `createAppDomain("second", loader)`. It asserts that the same bound domain comes back, that the name is "second", and that the config file is "second.config". This follows the "name plus .config" rule the first test already pins.

Thread binding is tested only as "another thread does not see my domain". The opposite direction matters just as much. A thread that binds its own domain must not disturb this one. A new test starts a thread that calls `AppDomainConfig.setAppDomain(otherDomain)` and records `AppDomain.get_CurrentDomain()`. It then asserts that the other thread saw `otherDomain` and that this thread still sees `domain`. Another test calls `system.Threading.Thread.cleanAppDomain()` in the body, asserts that the current domain is no longer `domain`, then rebinds and asserts it is back. That turns the `@After` hook's assumption into a checked fact. The hook runs `cleanAppDomain` again afterwards, which should be harmless because the domain is bound again by then.

For lookups, `getStreamRecursive` and `getStreamForGHConfigs` are each checked only with a leading '/'. The comments say the slash is accepted, which means the plain name must work as well. Without a check, that path could quietly break. So I add the plain `CLASS_FILE` lookup to both tests and compare the bytes against `bytes(CLASS_FILE)`, just as the slash form is compared. In the recursive test this still goes through a class loader whose own `getResource` returns null, so it exercises the parent walk with an unprefixed name.

In the round-trip test I also pin the runtime types. `MarshalOut` of a BigDecimal should produce a `Decimal`, and of a Calendar a `DateTime`. Today the test only proves that whatever comes out can be read back. An implementation that passed the value through unchanged would satisfy it, because `MarshalArg` passes other types through. The two `instanceof` checks close that loophole. Both types are already imported.

A separate test then round-trips boundary BigDecimals and compares them with `assertEquals`, which is scale-sensitive. The existing round trip already relies on scale being kept. The values are `BigDecimal.ZERO`, `1`, `0.5`, `-1.00` (scale 2, so trailing zeros must survive), the positive maximum `79228162514264337593543950335`, and the smallest positive step at scale 28, `0.0000000000000000000000000001`. For the maximum, the existing negative case proves that all three words can be full, so the positive twin should pass. Adding it guards against a sign mix-up.

For reading Decimals directly, the constructor's word order is fixed by the existing comment: 3*2^64 + 2*2^32 + 1. The first argument is the low word, the second the middle and the third the high. Some worked values follow from that. `new Decimal(0, 1, 0, false, (byte) 0)` is 2^32, which is 4294967296. `new Decimal(0, 0, 1, false, (byte) 0)` is 2^64, which is 18446744073709551616. `new Decimal(-1, -1, -1, false, (byte) 0)` is 2^96 - 1, which is 79228162514264337593543950335, provided each int is read as unsigned. The existing maximum round trip already requires that, because its unscaled value makes every word 0xFFFFFFFF. `new Decimal(5, 0, 0, false, (byte) 28)` is 5 at scale 28, which is `0.0000000000000000000000000005`. A negative zero, `new Decimal(0, 0, 0, true, (byte) 0)`, must come out equal to `BigDecimal.ZERO`. A BigDecimal has no negative zero, so any sane reading gives 0 at scale 0.

For DateTime I use the anchor the file already gives: 630822816000000000 ticks is 2000-01-01 00:00. A day is 864000000000 ticks, and 10000 ticks make a millisecond. The last millisecond of that day is 630822816000000000 + 863999990000 = 630823679999990000, which should format as "2000-01-01 23:59:59.999". The leap day is 31 + 28 = 59 days later, at 630822816000000000 + 50976000000000 = 630873792000000000, so "2000-02-29 00:00:00.000". The day after is 60 days later, at 630874656000000000, so "2000-03-01 00:00:00.000". A day-count error around February in a leap century year would show up in those two.

There is also a Calendar round trip in the default zone on a modern leap day: 2024-02-29 12:30:45.123. The Tokyo case deliberately sits at the Julian/Gregorian cutover. A plain recent date in the JVM's own zone is the everyday case and should come back with the same formatted fields. I use noon so that no daylight-saving gap can intervene.

`getJavaFile` is checked with one separator only. A converter that replaced just the first backslash would pass that. A nested "a\\b\\c.txt" must equal `new File(new File("a", "b"), "c.txt")`, which requires every backslash to be converted.

The input wrapper gets a new test for `read(buffer, off, len)`. With source bytes 1, 2, 3 and a five-byte buffer, `read(buffer, 1, 2)` must return 2 and leave {0, 1, 2, 0, 0}, so the offset is honoured and nothing outside it is written. Then `skip(0)` returns 0. `skip(5)` returns 1, because only one byte is left, which matches the existing test's "skip returns what is left" behaviour. The next read gives -1. An empty `MemoryStream` must give -1 on the first read, and `readAll` on one must give an empty array.

The output wrapper is checked only at 300. I add `write(-1)`, which should store 0xFF and read back as byte -1, and `write(256)`, whose low eight bits are 0. I also write an empty array, which must add nothing, and the single byte -128. After `set_Position(0)` the content is {-1, 0, -128}. I also assert `get_CanWrite()` is true before the close, so the existing assertFalse after the close measures a real change of state.

No imports are needed. Decimal, DateTime, MemoryStream, File and the JUnit asserts are already imported, and every expected BigDecimal is either built from a string or is `BigDecimal.ZERO`. The file header still describes the coverage accurately, so I leave it.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void createAppDomainTwiceReplacesNameAndConfigFile() {
+        AppDomainConfig.createAppDomain("first", loader);
+        // The second call fills in the same bound domain again, so its name wins.
+        assertSame(domain, AppDomainConfig.createAppDomain("second", loader));
+        assertEquals("second", domain.get_SetupInformation().get_ApplicationName());
+        assertEquals("second.config", domain.get_SetupInformation().get_ConfigurationFile());
+    }
+
+    @Test
     public void setAppDomainBindsTheCurrentThreadOnly() throws InterruptedException {
         AppDomain[] seen = new AppDomain[1];
         Thread other = new Thread(() -> seen[0] = AppDomain.get_CurrentDomain());
@@ -97,6 +106,30 @@
         // different one.
         assertSame(domain, AppDomain.get_CurrentDomain());
         assertNotSame(domain, seen[0]);
+    }
+
+    @Test
+    public void setAppDomainOnAnotherThreadLeavesThisOneBound() throws InterruptedException {
+        AppDomain otherDomain = new AppDomain();
+        AppDomain[] seen = new AppDomain[1];
+        Thread other = new Thread(() -> {
+            AppDomainConfig.setAppDomain(otherDomain);
+            seen[0] = AppDomain.get_CurrentDomain();
+        });
+        other.start();
+        other.join();
+        // Each thread sees only the domain it bound itself.
+        assertSame(otherDomain, seen[0]);
+        assertSame(domain, AppDomain.get_CurrentDomain());
+    }
+
+    @Test
+    public void cleanAppDomainUnbindsAndSetAppDomainRebinds() {
+        system.Threading.Thread.cleanAppDomain();
+        // Once unbound, the thread falls back to a different domain.
+        assertNotSame(domain, AppDomain.get_CurrentDomain());
+        AppDomainConfig.setAppDomain(domain);
+        assertSame(domain, AppDomain.get_CurrentDomain());
     }
 
     @Test
@@ -119,6 +152,8 @@
         // A leading '/' is accepted, though a class loader would not find a name that starts with
         // one.
         assertArrayEquals(bytes(CLASS_FILE), readAll(IOUtils.getStreamRecursive("/" + CLASS_FILE)));
+        // The plain name, without the '/', is found the same way.
+        assertArrayEquals(bytes(CLASS_FILE), readAll(IOUtils.getStreamRecursive(CLASS_FILE)));
         assertNull(IOUtils.getStreamRecursive("missing.xml"));
         // A null name gives null rather than throwing.
         assertNull(IOUtils.getStreamRecursive(null));
@@ -131,6 +166,7 @@
         // bytes back shows that getStreamForGHConfigs never asks it.
         domain.SetData(AppDomain.GHcrsrcLoader, (IResourceLoader) name -> new ByteArrayInputStream(new byte[1]));
         assertArrayEquals(bytes(CLASS_FILE), readAll(IOUtils.getStreamForGHConfigs("/" + CLASS_FILE)));
+        assertArrayEquals(bytes(CLASS_FILE), readAll(IOUtils.getStreamForGHConfigs(CLASS_FILE)));
         assertNull(IOUtils.getStreamForGHConfigs("missing.config"));
     }
 
@@ -150,6 +186,8 @@
         // The unscaled value is 2^96 - 1, the largest that fits a Decimal, with scale 3 and a
         // negative sign.
         BigDecimal amount = new BigDecimal("-79228162514264337593543950.335");
+        // MarshalOut really produces the runtime forms, rather than passing the value through.
+        assertTrue(IOUtils.MarshalOut(amount) instanceof Decimal);
         assertEquals(amount, IOUtils.MarshalArg(IOUtils.MarshalOut(amount)));
         Calendar time = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
         // 1582-10-15 is the first day of a default GregorianCalendar's Gregorian range, and Tokyo
@@ -158,12 +196,35 @@
         // Calendar.equals would fail.
         time.set(1582, Calendar.OCTOBER, 15, 23, 59, 58);
         time.set(Calendar.MILLISECOND, 999);
+        assertTrue(IOUtils.MarshalOut(time) instanceof DateTime);
         Calendar back = (Calendar) IOUtils.MarshalArg(IOUtils.MarshalOut(time));
         assertEquals(String.format("%tF %<tT.%<tL", time), String.format("%tF %<tT.%<tL", back));
         assertSame(String.class, IOUtils.MarshalArg(IOUtils.MarshalOut(String.class)));
         assertSame("x", IOUtils.MarshalArg("x"));
         // Values of any other type pass through both calls unchanged.
         assertSame("x", IOUtils.MarshalOut("x"));
+    }
+
+    @Test
+    public void marshalRoundTripsBoundaryDecimalsWithTheirScale() {
+        // assertEquals on BigDecimal compares the scale too, so trailing zeros must survive.
+        String[] values = {
+            "0", "1", "0.5", "-1.00", "79228162514264337593543950335", "0.0000000000000000000000000001"
+        };
+        for (String value : values) {
+            BigDecimal amount = new BigDecimal(value);
+            assertEquals(value, amount, IOUtils.MarshalArg(IOUtils.MarshalOut(amount)));
+        }
+        assertEquals(BigDecimal.ZERO, IOUtils.MarshalArg(IOUtils.MarshalOut(BigDecimal.ZERO)));
+    }
+
+    @Test
+    public void marshalRoundTripsALeapDayInTheDefaultZone() {
+        // Noon keeps the time clear of any daylight saving gap.
+        Calendar time = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 30, 45);
+        time.set(Calendar.MILLISECOND, 123);
+        Calendar back = (Calendar) IOUtils.MarshalArg(IOUtils.MarshalOut(time));
+        assertEquals("2024-02-29 12:30:45.123", String.format("%tF %<tT.%<tL", back));
     }
 
     @Test
@@ -178,8 +239,38 @@
     }
 
     @Test
+    public void marshalArgReadsEachDecimalWordAndTheScaleLimits() {
+        // The words are low, middle and high, each read as unsigned.
+        assertEquals(new BigDecimal("4294967296"), IOUtils.MarshalArg(new Decimal(0, 1, 0, false, (byte) 0)));
+        assertEquals(new BigDecimal("18446744073709551616"), IOUtils.MarshalArg(new Decimal(0, 0, 1, false, (byte) 0)));
+        // All three words set: 2^96 - 1.
+        assertEquals(new BigDecimal("79228162514264337593543950335"),
+                IOUtils.MarshalArg(new Decimal(-1, -1, -1, false, (byte) 0)));
+        // Scale 28 is the largest a Decimal carries.
+        assertEquals(new BigDecimal("0.0000000000000000000000000005"),
+                IOUtils.MarshalArg(new Decimal(5, 0, 0, false, (byte) 28)));
+        // A negative zero is just zero: BigDecimal has no sign for it.
+        assertEquals(BigDecimal.ZERO, IOUtils.MarshalArg(new Decimal(0, 0, 0, true, (byte) 0)));
+    }
+
+    @Test
+    public void marshalArgReadsTheEndOfADayAndALeapDay() {
+        // A day is 864000000000 ticks. 10000 ticks less than a day after 2000-01-01 00:00 is the
+        // last millisecond of that day.
+        Calendar time = (Calendar) IOUtils.MarshalArg(new DateTime(630823679999990000L));
+        assertEquals("2000-01-01 23:59:59.999", String.format("%tF %<tT.%<tL", time));
+        // 59 days after 2000-01-01 is the leap day, and 60 days is the first of March.
+        time = (Calendar) IOUtils.MarshalArg(new DateTime(630873792000000000L));
+        assertEquals("2000-02-29 00:00:00.000", String.format("%tF %<tT.%<tL", time));
+        time = (Calendar) IOUtils.MarshalArg(new DateTime(630874656000000000L));
+        assertEquals("2000-03-01 00:00:00.000", String.format("%tF %<tT.%<tL", time));
+    }
+
+    @Test
     public void getJavaFileUsesThePlatformSeparator() {
         assertEquals(new File("a", "b.txt"), IOUtils.getJavaFile("a\\b.txt"));
+        // Every separator is converted, not just the first.
+        assertEquals(new File(new File("a", "b"), "c.txt"), IOUtils.getJavaFile("a\\b\\c.txt"));
     }
 
     @Test
@@ -205,6 +296,22 @@
     }
 
     @Test
+    public void wrappedInputStreamReadsAtAnOffsetAndEmptyStreamsEnd() throws IOException {
+        InputStream in = IOUtils.ToInputStream(IOUtils.getStream(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        byte[] buffer = new byte[5];
+        // Only the two places from offset 1 are filled; the rest of the buffer stays untouched.
+        assertEquals(2, in.read(buffer, 1, 2));
+        assertArrayEquals(new byte[] {0, 1, 2, 0, 0}, buffer);
+        assertEquals(0, in.skip(0));
+        // One byte is left, so skipping five skips one.
+        assertEquals(1, in.skip(5));
+        assertEquals(-1, in.read());
+        // An empty runtime stream ends at once.
+        assertEquals(-1, IOUtils.ToInputStream(new MemoryStream()).read());
+        assertEquals(0, readAll(new MemoryStream()).length);
+    }
+
+    @Test
     public void outputStreamWritesTheLowEightBits() throws IOException {
         MemoryStream stream = new MemoryStream();
         try (OutputStream out = IOUtils.ToOutputStream(stream)) {
@@ -222,6 +329,25 @@
     }
 
     @Test
+    public void outputStreamKeepsTheLowBitsOfNegativeAndLargeValues() throws IOException {
+        MemoryStream stream = new MemoryStream();
+        try (OutputStream out = IOUtils.ToOutputStream(stream)) {
+            // -1 & 0xFF = 255, read back as the byte -1, and 256 & 0xFF = 0.
+            out.write(-1);
+            out.write(256);
+            // An empty array writes nothing.
+            out.write(new byte[0]);
+            out.write(new byte[] {-128});
+            out.flush();
+            stream.set_Position(0);
+            assertArrayEquals(new byte[] {-1, 0, -128}, readAll(stream));
+            // The stream is still writable until the OutputStream is closed.
+            assertTrue(stream.get_CanWrite());
+        }
+        assertFalse(stream.get_CanWrite());
+    }
+
+    @Test
     public void closedStreamsAreRefusedAndFailuresBecomeGhIOException() throws IOException {
         MemoryStream stream = new MemoryStream();
         InputStream in = IOUtils.ToInputStream(stream);
